The bookshelf's reading-progress label prints the raw float percentage, so it looks unpolished and is sometimes wrong. Whole values show a pointless ".0" ("已读50.0%"), fractional values can show long runs of digits ("已读33.333332%"), and negative or NaN values show as read ("已读-5.0%", "已读NaN%"). Values above 100 are printed as they are. A very small positive value can also look like no progress at all.

The label should always read cleanly. It should say "未读" when there is no meaningful progress. Otherwise it should show the percentage capped at 100, with at most one decimal place, no trailing ".0", and never "0%" once reading has started.

Right now the progress part of `bindItem` reads `item.getPercent()` and makes a single exact comparison against `0.0f`. That value shows "未读". Every other value is concatenated straight into `"已读" + percent + "%"`. Java's float-to-string conversion does the formatting, and that conversion is built for round-tripping, not for display. It always emits at least one fractional digit and emits as many as it needs to pin down the float exactly. The comment above the branch even documents this: 50f becomes "已读50.0%".

That choice causes several visible problems at once. A progress of one third, stored as 33.333332f, shows "已读33.333332%". Nothing stops the stored value from being negative, NaN, or a little above 100 after rounding somewhere upstream. The exact `== 0.0f` test lets all of these through as "read" progress, so the shelf could show "已读-5.0%", "已读NaN%" or "已读100.4%". None of these is a sensible label for a bookshelf cell.

I want one small, pure function that turns the float into the label, and `bindItem` should only call it and set the text. Keeping the formatting out of the view-binding code also means it can be exercised without a view holder. For that reason I make it a `protected static` method rather than a private one, so a test or a subclass can reach it. The two Chinese strings and the cap of 100 become constants at the top of the class. The unread text and the read prefix then live in one place and are no longer spread across string literals.

For the formatting itself, the obvious alternatives are `String.format` or a `DecimalFormat` pattern. Both bring locale concerns into a label that should look the same everywhere. A device with a comma decimal separator would show "12,5%". Both also make the "no trailing .0" rule fiddly. Instead I round the capped value to an integer number of tenths with `Math.round(... * 10f)`, split that into whole and fraction by integer division and remainder, and print the fraction only when it is non-zero. That gives full control with no new imports and no dependence on locale.

Now the edge cases, in the order the function checks them. NaN is caught first with `Float.isNaN`, because every comparison with NaN is false and it would otherwise slip past the `<= 0.0f` test. Zero, negative zero and negative values, including negative infinity, all satisfy `percent <= 0.0f` and give "未读". This keeps the old result for exactly 0 and -0.0f, which compared equal to 0.0f before as well. Anything above 100, including positive infinity, is brought down by `Math.min(percent, MAX_PERCENT)`. Rounding can push a value such as 99.96f up to 1000 tenths, and that correctly prints "已读100%".

The remaining trap is a tiny positive value. For 0.04f the product is 0.4, which rounds to 0 tenths and would print "已读0%". That reads as unread while the label claims reading has started. I therefore raise any result below one tenth to one tenth, so every positive value shows at least "已读0.1%". This keeps the rule simple: the label says "未读" if and only if the stored value is not positive.

Some concrete values, before and after. For 50f the current code gives "已读50.0%"; the new code computes 500 tenths, fraction 0, and gives "已读50%". For 12.5f it gives "已读12.5%" before and after, since 125 tenths splits into 12 and 5. For 33.333332f the current label is "已读33.333332%"; the new code rounds 333.33 to 333 and shows "已读33.3%". For -5f the current label is "已读-5.0%", and the new one is "未读". For 150f the current label is "已读150.0%", and the new one is "已读100%".

This is a visible behaviour change beyond the bad inputs. Every whole-number percentage, including 100, loses its ".0", and long fractions are shortened. The inline comment above the old branch describes the old concatenation, so I extend the header to state the new rules and drop the inline comment along with the branch it described. The javadoc on the new function lists the same examples. The selection icon and download badge logic stay untouched. The text view is still looked up by `R.id.tv_percent` and receives a plain string as before.

A unit test should pin the boundaries directly against the static function. It should check 0f, -0.0f, a negative value and NaN for "未读". It should check 0.04f for "已读0.1%", 50f for "已读50%", 12.5f and 33.333332f for their one-decimal forms, and 99.96f, 100f, 150f and positive infinity for "已读100%". Those cases cover every branch: the unread guard, the cap, the minimum tenth, and both the with-fraction and whole-number outputs.

@@ -1,6 +1,8 @@
 /*
  * Binds downloaded-book records to bookshelf cells with cover, title, reading progress, a
- * selection icon and a download badge. The selection state comes from an int code on each item: 1
+ * selection icon and a download badge. Progress reads "未读" for zero, negative or NaN values and
+ * otherwise "已读" plus the percentage, capped at 100, rounded to one decimal and without a
+ * trailing ".0". The selection state comes from an int code on each item: 1
  * shows the unchecked icon, 2 the checked icon, and anything else hides it. The badge appears
  * unless both a local file path and an MD5 are recorded.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RlBookshelfAdapter extends BaseQuickAdapter<BookDownloadBean, BaseViewHolder> {
+    //阅读进度文案
+    private static final String TEXT_UNREAD = "未读";
+    private static final String TEXT_READ_PREFIX = "已读";
+    private static final float MAX_PERCENT = 100f;
+
     public RlBookshelfAdapter(int layoutResId, @Nullable List<BookDownloadBean> data) {
         super(layoutResId, data);
 
@@ -39,15 +46,8 @@
         //名字
         helper.setText(R.id.tv_booktitle, item.getBookName());
         //进度
-        float percent = item.getPercent();
         TextView tv_percent = helper.getView(R.id.tv_percent);
-        // Exactly 0 shows "未读" (unread). Any other value prints the float between "已读" (read) and
-        // "%", so 12.5f displays "已读12.5%" and 50f displays "已读50.0%".
-        if (percent == 0.0f) {
-            tv_percent.setText("未读");
-        } else {
-            tv_percent.setText("已读" + percent + "%");
-        }
+        tv_percent.setText(formatPercentText(item.getPercent()));
         //当前View
         RelativeLayout rl_book_parent = helper.getView(R.id.rl_book_shelf_root);
         //选中状态
@@ -76,4 +76,26 @@
             rl_download.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a raw reading percentage into the progress label. Zero, negative and NaN values give
+     * "未读". Anything else is capped at 100 and rounded to one decimal place; a trailing ".0" is
+     * dropped, so 50f gives "已读50%", 12.5f gives "已读12.5%" and 33.333332f gives "已读33.3%".
+     * A positive value too small to survive rounding still shows "已读0.1%" rather than "已读0%".
+     */
+    protected static String formatPercentText(float percent) {
+        if (Float.isNaN(percent) || percent <= 0.0f) {
+            return TEXT_UNREAD;
+        }
+        int tenths = Math.round(Math.min(percent, MAX_PERCENT) * 10f);
+        if (tenths < 1) {
+            tenths = 1;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return TEXT_READ_PREFIX + whole + "%";
+        }
+        return TEXT_READ_PREFIX + whole + "." + fraction + "%";
+    }
 }
